The message-centre test only walks one path: a single reply and a single praise, both read, and then both badges hidden. It never checks that a fresh user starts with no badges, that the badges count more than one item, that reading the replies leaves the praises unread, or that a reply arriving after the list was read shows up as unread again. If the test comment is never found, its id quietly stays 0 and the reply goes to the wrong comment. The test should cover these cases and fail clearly when the comment cannot be found.

Right now `repliesPraisesAndUpdates` does everything in one pass. A first user posts a comment on book 101 with a unique text. The test finds that comment's id by scanning the first page of `queryComments`. A second user replies and praises, and the first user opens `MessageActivity`. The test asserts both counts are "1", opens the reply list and then the praise list, cycles the controller, and expects both badges to be `View.INVISIBLE`. That covers the happy path from one unread item down to zero, and nothing else.

The lookup loop is the first weakness. `commentId` starts at 0, and if no comment on the page matches `content`, it stays 0. The test then calls `postCommentReply` and `praiseComments` with id 0. The later failure would be a confusing count mismatch, not a message saying the comment was never found. I want a guard right after the loop that fails with the missing text. Since the new cases also need a fresh comment with a known id, I move the post-and-find steps into a private static `postComment(String content)` that returns the id. The nanoTime comment above the call then has to name that helper instead of "the loop below". For the guard I use `assertNotEquals(message, 0, commentId)`; `assertNotEquals` is already imported.

The second gap is counting. Every count assertion today compares against "1", so the test cannot tell a badge that counts unread items from one that only flags "something is unread" and always shows 1. A new test has two other users each reply and praise the same comment. It then expects "2" on both `tv_comment_count` and `tv_praise_count`. Each user is created with `Ui.newUser`, which probably also logs that user in, the same way the existing test relies on it for the second user. `TestUser.loginAs(me)` switches back before the screen starts.

The third gap is independence of the two lists. The existing test reads both lists before it cycles the screen, so a bug where opening the reply list also clears the praises would go unnoticed. In the new test I open only the reply list. I click `R.id.ll_comment`, pass the started intent to `TestUser.open`, and cycle the controller with `pause().stop().restart().start().resume()` as the existing test does. Then the comment badge must be `View.INVISIBLE` and the praise badge must still read "2".

The fourth gap is the one that matters most for a real user. Opening the reply list stores `CHECK_COMMENT_TIME`, and the existing comment says this is what marks replies as read. The screen probably compares each reply's time against that stored value. Nothing checks that a reply created after that moment counts again, and a bug that cleared replies for good would pass every current assertion. So after reading, a fourth user posts one more reply. The first user logs back in, the screen cycles again, and the comment badge must be visible again with text "1". Take the example: with two replies read and a third arriving afterwards, the badge should show "1", not "3" and not stay hidden. The reply is posted strictly after the list was opened, so ordering is on the test's side. How precise the stored time is still has to be checked against how the screen writes it.

The fifth case is the baseline: a brand-new user with no comments. Both badges should be `View.INVISIBLE` straight away, and `tv_empty` should be `View.VISIBLE`, because a fresh user has no collected books and so no chapter updates. That pins down the initial state that the existing test only reaches after reading everything. Without it, a screen that shows "0" in a visible badge would only be caught indirectly. I start the screen through `TestUser.start` so the shared `close()` step still destroys it.

Two smaller sharpenings belong to the existing test. Before any list is opened, it asserts the text "1" but never that the badges are visible. A badge whose text is set while the view stays hidden would pass, so I add `View.VISIBLE` checks next to the "1" assertions. After the praise click, the test checks the started activity's class for the comment list but not for the praise list. I add the matching `assertEquals` on `MessagePraiseActivity.class.getName()` before the intent is handed to `TestUser.open`.

I considered putting the new steps into the end of `repliesPraisesAndUpdates`. But that test already leaves both lists read, and adding a late reply there would tangle its final empty-update assertion with a state change. Separate tests with their own users keep each failure pointing at one behaviour. The `@After` hook already cleans up every screen started through `TestUser`, so extra tests cost nothing in isolation.

Some things stay exactly as they are: the comment text prefix, book 101, the rating argument 8, the page and size passed to `queryComments`, and the order of checks in the existing test. The helper keeps the same calls, only wrapped. The header comment at the top of the class describes just the one scenario, so I extend it to mention the fresh-user baseline and the reply that arrives after reading. This keeps it accurate.

An example of what changes. If the comment lookup misses today, `commentId` is 0 and the test later fails on `assertEquals("1", ...)` with some other number. With the helper, it fails immediately with "comment not found: 消息测试…". With two replies from distinct users, a badge that always shows "1" passes today's checks but fails the new expectation of "2".

@@ -1,5 +1,7 @@
 /*
- * Checks the message centre for a user whose comment gets a reply and a praise from a second user.
+ * Checks the message centre for a user whose comment gets a reply and a praise from a second user,
+ * for a fresh user with no messages, and for counts of several items, reading one list without the
+ * other and a reply that arrives after the replies were read.
  * Both users come from Ui.newUser, and TestUser.loginAs switches back to the first by the mobile
  * number it returned. Screens are started through TestUser, so the shared close step can destroy
  * them after each test.
@@ -42,16 +44,22 @@
     }
 
     @Test
+    public void freshUserHasNoBadges() {
+        Ui.newUser();
+        MessageActivity activity = TestUser.start(MessageActivity.class, null).get();
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_comment_count).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_praise_count).getVisibility());
+        // a new user has collected no books, so the update list is empty too
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    @Test
     public void repliesPraisesAndUpdates() {
         String me = Ui.newUser();
-        // nanoTime makes the text unique, so the loop below can pick this comment's id out of book
+        // nanoTime makes the text unique, so postComment can pick this comment's id out of book
         // 101's other comments.
         String content = "消息测试" + System.nanoTime();
-        HttpManager.getRequest().postComments(MyApplication.userId, 101, content, 8, 0).blockingFirst();
-        int commentId = 0;
-        for (CommentBean c : HttpManager.getRequest().queryComments(MyApplication.userId, 101, 0, 1, 10).blockingFirst().getData().getList()) {
-            if (content.equals(c.getContent())) commentId = c.getComment_id();
-        }
+        int commentId = postComment(content);
         // The second user replies to and praises the comment, which leaves the first user with one
         // unread item of each kind.
         Ui.newUser();
@@ -64,6 +72,8 @@
         TextView comments = activity.findViewById(R.id.tv_comment_count), praises = activity.findViewById(R.id.tv_praise_count);
         assertEquals("1", comments.getText().toString());
         assertEquals("1", praises.getText().toString());
+        assertEquals(View.VISIBLE, comments.getVisibility());
+        assertEquals(View.VISIBLE, praises.getVisibility());
 
         Ui.click(activity, R.id.ll_comment);
         Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
@@ -77,6 +87,7 @@
 
         Ui.click(activity, R.id.ll_praise);
         intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(MessagePraiseActivity.class.getName(), intent.getComponent().getClassName());
         MessagePraiseActivity praise = TestUser.open(MessagePraiseActivity.class, intent);
         String liked = TestUser.texts(Ui.row(praise.findViewById(R.id.recycler), 0));
         assertTrue(liked, liked.contains("我的评论：" + content));
@@ -91,4 +102,53 @@
         // notices are left unread for the other tests)
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
     }
+
+    @Test
+    public void countsEachItemAndReadsListsApart() {
+        String me = Ui.newUser();
+        String content = "消息计数" + System.nanoTime();
+        int commentId = postComment(content);
+        // Two other users each reply and praise, so each badge counts two unread items.
+        for (int i = 0; i < 2; i++) {
+            Ui.newUser();
+            HttpManager.getRequest().postCommentReply(MyApplication.userId, commentId, "回复" + i, 0, 0).blockingFirst();
+            HttpManager.getRequest().praiseComments(MyApplication.userId, commentId, 1).blockingFirst();
+        }
+
+        TestUser.loginAs(me);
+        ActivityController<MessageActivity> controller = TestUser.start(MessageActivity.class, null);
+        MessageActivity activity = controller.get();
+        TextView comments = activity.findViewById(R.id.tv_comment_count), praises = activity.findViewById(R.id.tv_praise_count);
+        assertEquals("2", comments.getText().toString());
+        assertEquals("2", praises.getText().toString());
+
+        // Reading only the replies leaves the praises unread.
+        Ui.click(activity, R.id.ll_comment);
+        TestUser.open(MessageCommentActivity.class, Shadows.shadowOf(activity).getNextStartedActivity());
+        controller.pause().stop().restart().start().resume();
+        assertEquals(View.INVISIBLE, comments.getVisibility());
+        assertEquals("2", praises.getText().toString());
+
+        // A reply posted after the replies were read counts as unread again.
+        Ui.newUser();
+        HttpManager.getRequest().postCommentReply(MyApplication.userId, commentId, "迟到的回复", 0, 0).blockingFirst();
+        TestUser.loginAs(me);
+        controller.pause().stop().restart().start().resume();
+        assertEquals(View.VISIBLE, comments.getVisibility());
+        assertEquals("1", comments.getText().toString());
+    }
+
+    /**
+     * Posts a comment on book 101 as the current user and returns its id, found by its unique text
+     * among the book's other comments.
+     */
+    private static int postComment(String content) {
+        HttpManager.getRequest().postComments(MyApplication.userId, 101, content, 8, 0).blockingFirst();
+        int commentId = 0;
+        for (CommentBean c : HttpManager.getRequest().queryComments(MyApplication.userId, 101, 0, 1, 10).blockingFirst().getData().getList()) {
+            if (content.equals(c.getContent())) commentId = c.getComment_id();
+        }
+        assertNotEquals("comment not found: " + content, 0, commentId);
+        return commentId;
+    }
 }
